When the album picker finds no image albums, it shows an empty grid and nothing else. A blank page looks the same as a slow or broken one, and the user gets no hint that there are no pictures or that the app may lack storage access.

When there is nothing to list, the screen should show a short, centred message in Chinese where the grid would be. It should say that no images were found and ask the user to check that storage access is allowed. With at least one album, the screen must look and behave as it does now.

The screen takes whatever `albumHelper.getImageBuckets(false)` returns, builds an `ImageBucketAdapter` from it and gives that to the grid. Nothing between those steps asks whether the list has anything in it. With an empty list the adapter has no items, so the grid draws no cells, and the user faces a page with no content and no explanation. The click listener set right after the adapter is no help, because there is nothing to tap.

Two situations probably lead here. Either the device really has no pictures, or the app is not allowed to read them and the media query comes back empty. I can't tell these apart from the list alone, and a permission check would bring in rules that differ between platform versions. One message that states the result and then mentions storage access serves both: in the first case the second line does no harm, and in the second it points at the likely remedy.

For the switching I rely on the platform's own mechanism, `setEmptyView` on the grid. It looks at the adapter, and if the adapter is empty it makes the given view visible and hides the grid; otherwise it does the reverse. The obvious alternative is to test `imageBuckets.isEmpty()` and add the text only then. That would work for a list that is loaded once, but it would stop being right as soon as somebody refreshes the adapter in place. It would also make this screen dereference the list itself, which it has no need to do here.

The message view has to come from somewhere. I could declare it in `activity_chose_photo` with its text in the string resources, but that spreads a small addition over several files. Building a `TextView` in code and placing it with `addContentView` keeps everything in this class. The cost is a text constant in Java instead of a resource, which I accept for one message. If the app gains a second language, the constant is the only thing to move. Since it holds Chinese characters, the build's source encoding still has to be checked, as a wrong setting would garble them.

Order matters in two ways. `addContentView` must run after `setContentView`, because setting the content afterwards would throw the message away. `onCreate` sets the layout right after the `super` call, and the grid can only be found once that has happened, so anything done from `initGridView` is late enough. I also attach the message after `setAdapter`, so the choice between grid and text is made once, against the real adapter. The other order would end in the same state, but would briefly treat the missing adapter as empty.

Take an empty list first. Today the adapter has zero items and the page is blank. With the new lines, `setEmptyView` sees an empty adapter, hides the grid and leaves the message visible in the middle of the window. Now take a list of three albums. Today the grid shows three cells. With the new lines the adapter is not empty, so the message is set to gone, the grid stays visible, and the same click listener is attached to it as before.

The message sits above the existing layout in the content frame, so I don't want it to cover more than it needs. It wraps its content and is centred, which leaves any controls near the edges reachable. Its padding is 24 dp converted by the display density, so at a density of 2.0 it is 48 pixels on each side. Gray text is a compromise: I don't want to depend on the theme's text colour matching whatever background the layout uses. One side effect to check on a device is that the hidden grid gives up its space, so a view placed below it in the layout could probably move up.

Nothing changes for the code around this class. `ImageBucketAdapter` and `BitmapCache` both read the static `defaultBitmap`, and that field stays as it is. The activity needs no new extra, so it can still be opened without an intent, as the existing test does.

A test should pin down both sides. With no albums, the grid's empty view is visible, carries the message text, and the grid is gone. With one album, the empty view is gone and the grid is visible with one item. The boundary between zero and one is the whole behaviour, so larger lists add little. It also has to be checked that the adapter's item count is simply the number of albums, since the switch depends on it.

@@ -2,7 +2,8 @@
  * Album picker that lists image buckets from AlbumHelper in a grid. Tapping a bucket opens
  * ImageGridActivity with that bucket's image list and closes this screen. onCreate calls init
  * before loadData, and loadData before initGridView, because the adapter is built from
- * imageBuckets.
+ * imageBuckets. When there is no bucket to list, a message takes the place of the grid;
+ * initGridView sets that up as soon as the grid has its adapter.
  */
 package com.lornenex.sporteducation.activitys;
 
@@ -11,11 +12,15 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.lornenex.sporteducation.R;
 import com.lornenex.sporteducation.adapters.ImageBucketAdapter;
@@ -35,6 +40,14 @@
     public static Bitmap defaultBitmap;
     AlbumHelper albumHelper;
     List<ImageBucket> imageBuckets;
+    /**
+     * Shown instead of the grid when there is no bucket. It mentions storage access as well,
+     * because an empty result does not tell whether images are missing or just not readable.
+     */
+    private static final String EMPTY_TEXT = "没有找到图片\n请确认已允许访问存储空间";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
+    TextView emptyView;
 
     private void loadData(){
         imageBuckets = albumHelper.getImageBuckets(false);
@@ -45,6 +58,8 @@
         gridView = (GridView) findViewById(R.id.gridview);
         bucketAdapter = new ImageBucketAdapter(ChosePhotoActivity.this, imageBuckets);
         gridView.setAdapter(bucketAdapter);
+        // After setAdapter, so that the grid decides on the real adapter what to show.
+        initEmptyView();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -60,6 +75,28 @@
                 finish();
             }
         });
+    }
+    /**
+     * Adds a centered message to the window and hands it to the grid as its empty view. The grid
+     * shows the message and hides itself while the adapter has no items, and does the reverse
+     * otherwise.
+     */
+    private void initEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(ChosePhotoActivity.this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        // Gray stays readable on a light as well as on a dark background.
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // The message lies on top of the activity layout; wrapping its content keeps it from
+        // covering the rest of the screen.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        gridView.setEmptyView(emptyView);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
